The image converter uses more control flow than its decisions need: a yes/no answer spelled out as two returns, a format choice nested two levels deep, and an exception caught only to be thrown again. Please simplify these so the code reads plainly, with results and exceptions unchanged.

Two methods carry structure that does no work. hasAnnotations compares the list size with zero, returns true inside the branch and false after it, although the condition already is the answer. createAnnotation copies imageData.type into format, tests imageData.type again rather than the local, and then nests an if/else whose two arms differ only in the constant they assign. Further down, loader.save sits in a try whose catch for SWTException just throws the same object again. That last one is the most misleading, because a reader stops to look for cleanup or translation that is not there.

I keep each simplification inside its own method. hasAnnotations can return the negated isEmpty of the list. For the format, I keep the outer test, since a known type must pass through as it is, and turn the inner choice into one conditional expression on palette.isDirect. Folding both levels into a single nested conditional would be shorter but harder to read, and the comment above the block still describes the two-step form accurately. The save call can stand alone: the method already declares SWTException, so a failure reaches the caller as the same exception object.

The values work out the same. With an empty list, size() > 0 is false and the method returns false; the negated isEmpty is also false. With one annotation both forms give true. For an image with type -1 and a direct palette, format ends as SWT.IMAGE_PNG before and after; with an indexed palette it is SWT.IMAGE_GIF in both. An image whose type is SWT.IMAGE_JPEG skips the branch either way and is saved as JPEG.

Callers need no change. Some editor actions pass hasAnnotations to a refresh, and another place uses it to decide whether to mark the annotation file dirty, so its boolean has to stay exact. A test should pin that answer for an empty and a filled converter, the format chosen for unknown types with each palette kind, a known type being kept, and an SWTException from saving coming through.

@@ -72,10 +72,7 @@
 	}
 
 	public boolean hasAnnotations() {
-		if (this.annotations.size() > 0){
-			return true;
-		}
-		return false;
+		return !this.annotations.isEmpty();
 	}
 
 	/**
@@ -140,20 +137,13 @@
 		// A negative type means the source format is unknown, so direct-palette images are saved
 		// as PNG and indexed ones as GIF.
 		int format = imageData.type;
-		if (imageData.type<0){
-			if (imageData.palette.isDirect)
-				format = SWT.IMAGE_PNG;
-			else
-				format = SWT.IMAGE_GIF;
+		if (format<0){
+			format = imageData.palette.isDirect ? SWT.IMAGE_PNG : SWT.IMAGE_GIF;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] {imageData};
-		try {
-			loader.save(bos, format);
-		} catch (SWTException x) {
-			throw x;
-		}
+		loader.save(bos, format);
 		LTAnnotation copied = CommonFactory.eINSTANCE.createLTAnnotation();
 		copied.setBytes(bos.toByteArray());
 		copied.setBinary(true);
